The toolbar's back icon always closes the screen the moment it is tapped. A screen with a half-filled form has no supported way to step in, for instance to ask whether the input should be thrown away. Let a screen optionally take over that tap and decide whether closing goes ahead. Screens that do not ask for this must behave exactly as now.

The click listener that ToolbarHelper sets for the navigation icon has a single statement in its body, activity.finish(). Whatever state the screen is in, a tap on the icon ends it. Menu clicks already have a way out through the Callback interface and its onMenuClick method, but the back icon has no counterpart. The screens that use the helper include AddLoopAlarmActivity and AddTrafficRemindActivity, which by their names are probably entry forms, and that is where losing input to a stray tap hurts most.

I want a second small interface, NavigationCallback, with one boolean method, onNavigationClick. Returning true means the screen has dealt with the tap and the helper must not finish it; returning false lets the normal close go ahead. The boolean matters because a screen usually wants to intervene only some of the time: an untouched form can return false and leave the closing to the helper. Adding the method to Callback itself would be shorter, but AddTrafficRemindActivity implements that interface directly and AddLoopAlarmActivity does so through an inner class, so both would stop compiling. A further parameter on newInstance would disturb the same two callers.

So the callback goes in through a setter, setNavigationCallback, which returns the helper and chains like the setter above it. It only stores the value in a field, and the listener reads that field at the time of the tap. That means it can be set after the helper is constructed, replaced later, or cleared with null, without installing another listener. AddLoopAlarmActivity already keeps its helper in a field, so it could switch the behaviour on when the form first becomes dirty.

Take a screen that sets nothing: the field is null, the condition fails and activity.finish() runs, the same as under the present line. Now take a screen whose onNavigationClick shows a confirmation and returns true. Today a tap finishes that screen with no question asked; with the new check the listener returns early and the screen stays open, and closing it after the user confirms becomes the screen's own job. If the same method returns false, the tap finishes the activity once, from the helper. The class comment says that the back icon finishes the activity, which is no longer the whole story, so it needs to mention the exception.

This covers only the toolbar icon. The system Back button does not pass through this listener, so a screen that wants the same question there still has to handle it itself; I say so in the interface's comment because it is easy to assume otherwise. A test should pin down four cases: no callback finishes, true does not finish, false finishes, and setting null after a callback brings back the plain finish. It should also check that a callback set after newInstance has returned is honoured, since that depends on the field being read at click time.

@@ -1,7 +1,8 @@
 /*
  * Installs a support Toolbar as the activity's action bar with the primary_blue background, a
- * white title and a back icon that finishes the activity. Menu clicks are forwarded to an optional
- * Callback. setTitle and setTitleColor return the helper so calls can chain. The nested Builder
+ * white title and a back icon that finishes the activity, unless an optional NavigationCallback
+ * handles the click. Menu clicks are forwarded to an optional Callback. The helper's own setters
+ * return the helper so calls can chain. The nested Builder
  * collects a title, background, navigation icon and callback, and build applies only the fields
  * that were set before installing the toolbar.
  */
@@ -17,6 +18,19 @@
 public class ToolbarHelper {
     private Toolbar mToolbar;
     private ActionBarActivity mActivity;
+    private NavigationCallback mNavigationCallback;
+
+    /**
+     * Asked when the toolbar's back icon is clicked. The system Back button does not come through
+     * here.
+     */
+    public interface NavigationCallback {
+        /**
+         * @return true if the click was handled and the activity must stay open, false to let the
+         * helper finish it
+         */
+        boolean onNavigationClick();
+    }
 
     public interface Callback {
         boolean onMenuClick(MenuItem item);
@@ -44,6 +58,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a callback set after construction is honoured.
+                if (mNavigationCallback != null && mNavigationCallback.onNavigationClick()) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -68,6 +86,14 @@
 
     public ToolbarHelper setTitleColor(int color) {
         mToolbar.setTitleTextColor(color);
+        return this;
+    }
+
+    /**
+     * Lets the screen intercept clicks on the back icon. Null restores the plain finish.
+     */
+    public ToolbarHelper setNavigationCallback(NavigationCallback callback) {
+        mNavigationCallback = callback;
         return this;
     }
 
